In the migration flow, the back key does nothing on either page. A user who has moved on to the statement page and wants to reread the agreement has no way to return to it, because the pager cannot be swiped either. The only choice is to close the whole flow and start again.

Pressing back on the statement page should return the user to the agreement page, with the flow still open. On the agreement page, back should stay without effect, so that the key still never closes the flow. The close button should keep working as it does today.

The flow has two pages in a ViewPager, added to `fragments` in the order agreement, then statement. `setScrollable(false)` turns swiping off, and `onBackPressed` consists of a bare `return`. Each of these makes sense alone, but together they make the flow one-way: once the statement page is up, nothing in this activity leads back to the agreement.

The existing comment on `onBackPressed` gives the reason for ignoring the key: back must not leave the flow part way through. That concern is about finishing the activity, not about moving between its pages. So I can keep the rule and still give the key a job wherever an earlier page exists. On the first page there is nothing to return to, and there the key stays without effect. Calling `super.onBackPressed()` on the first page would be the usual platform behaviour, but it would break the rule that the comment states.

The smallest solution would compare `view_pager.currentItem` with 1 and set it to 0. I don't like that, because the page order would then live in two places: in the sequence of `fragments.add` calls and in bare numbers in the back handler. I prefer to declare the steps once, in a private enum `Step`, where each entry knows how to create its page. `onCreate` fills `fragments` from `Step.values()`, so the ordinal of a step is the position of its page, and `previous()` follows from the same order.

With that in place, the fields `mAgreementFragment` and `mStatementFragment` have no purpose left. They are private and only carry each new fragment from its construction to the `fragments.add` call. The list still receives one `AgreementFragment` followed by one `StatementFragment` before `pagerAdapter` is assigned, so the adapter gets the same pages in the same order.

I read the current step from the pager each time instead of storing it in a field of the activity. The forward move is probably made by the agreement page through this activity, and a separate field would go stale if that code sets the pager position directly. ViewPager also saves and restores its current item when the activity is recreated, so a position taken from the pager is right after recreation too, without extra saved state.

Two inputs show the difference. With `currentItem` at 1, the present handler returns and the position stays 1. In the new handler, `currentStep()` gives `STATEMENT`, `previous()` looks up index 0 and gives `AGREEMENT`, and `showStep` sets `currentItem` to 0. With `currentItem` at 0, the present handler again does nothing. The new one looks up index -1, `getOrNull` gives null, and the handler returns early, so the position stays 0 and the activity is not finished. Pressing back twice from the statement page therefore ends on the agreement page, with the flow still open.

The offscreen limit matters more once users can go back, since it is what keeps the agreement page alive while the statement page is in front. Today it is the literal 2. I tie it to the number of steps, which is also 2, so the value is unchanged, and a later third step would be covered as well. The comment there should say that this is why a page looks as it was left. The header comment claims that back is ignored, which would become false, so it has to describe the new behaviour.

Outside this class little should need attention. `StatementFragment` reads `code` from the activity, and that property keeps its name, type and value, as do `account` and `password`. One point still has to be checked: the statement page performs the login, and a user could now step back while a request is running. If that page does not already block input during the login, its result would arrive while the agreement is in front. Both pages stay alive, so the fragment would still be there to handle it, but the behaviour is worth trying by hand.

A test should start the activity, press back on the first page, and check that `currentItem` is still 0 and `isFinishing` is false. It should then move the pager to 1, press back, and expect 0 with the activity still open. A third case should recreate the activity while the statement page is in front and then press back, which pins down that the step comes from the restored pager position. A last case should tap the close button on each page and expect the activity to finish.

@@ -2,7 +2,8 @@
  * Hosts the two-step migration flow in a ViewPager that cannot be swiped: the agreement page comes
  * first, then the statement page. onCreate stores the code, account and password from the intent,
  * which StatementFragment later reads from this activity to log in. It fills the page list before
- * it sets the adapter. Back is ignored, so the close button is the way out.
+ * it sets the adapter. Back returns from the statement page to the agreement page and is ignored on
+ * the agreement page, so it never closes the flow; the close button is the way out.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -26,8 +27,6 @@
      * fragments before it assigns this adapter.
      */
     val pagerAdapter = MigrationPagerAdapter(supportFragmentManager, fragments)
-    private lateinit var mAgreementFragment: AgreementFragment
-    private lateinit var mStatementFragment: StatementFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -42,27 +41,50 @@
         this.account = intent.getStringExtra(keyAccount)
         this.password = intent.getStringExtra(keyPassword)
 
-        this.mAgreementFragment = AgreementFragment()
-        this.mStatementFragment = StatementFragment()
-
-
-        fragments.add(mAgreementFragment)
-        fragments.add(mStatementFragment)
+        // The pages go in by the order of Step, so the ordinal of a step is its pager position.
+        for (step in Step.values()) {
+            fragments.add(step.createPage())
+        }
 
         view_pager.setScrollable(false)// 设置ViewPager不可滑动
         view_pager.adapter = pagerAdapter
-        // A limit of 2 keeps both pages alive while the user moves between them.
-        view_pager.offscreenPageLimit = 2
+        // A limit of the step count keeps every page alive, so a page that the user goes back to
+        // is still as it was left.
+        view_pager.offscreenPageLimit = Step.values().size
         close_btn.setOnClickListener(CloseClickListener(this))
 
     }
 
     /**
-     * Does nothing, so the back key cannot leave the flow part way through.
+     * Goes back to the previous step. On the first step it does nothing, so the back key cannot
+     * leave the flow part way through.
      */
     override fun onBackPressed() {
-        return
+        val previousStep = currentStep().previous() ?: return
+        showStep(previousStep)
+    }
 
+    /**
+     * Reads the step from the pager, which also restores its position after a recreation.
+     */
+    private fun currentStep(): Step = Step.values()[view_pager.currentItem]
+
+    private fun showStep(step: Step) {
+        view_pager.currentItem = step.ordinal
+    }
+
+    /**
+     * The steps of the flow, in the order in which the user goes through them. The order decides
+     * both the page positions and where the back key leads.
+     */
+    private enum class Step(val createPage: () -> Fragment) {
+        AGREEMENT({ AgreementFragment() }),
+        STATEMENT({ StatementFragment() });
+
+        /**
+         * Returns the step before this one, or null for the first step.
+         */
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
     }
 
     private class CloseClickListener(private val activity: MigrationActivity) : View.OnClickListener {
